The event cast helper and the cap test in the option event pricing model are harder to read than they should be: each fills a placeholder local and returns it later, and the cap test also casts the trade leg without using it. Make both state their result directly, with the cap answer depending only on the option calculator.

Both helpers use the same old habit: declare a local with a dummy value, overwrite it on some path, return it at the end. In castToInterestRateOptionCalculationEvent the null in event never matters, because the cast either succeeds and replaces it or fails and leaves through the throw. In isCap, bCap starts false, is set to true for a cap, and is set to false again for a floor, so the floor branch decides nothing. A reader has to trace each path to find that out.

isCap also fetches the containing trade leg and casts it to InterestRateCapFloorLeg, then never reads leg. That cast can only do harm: an event on another kind of leg fails with a ClassCastException before the calculator is asked. I drop it, along with the import that serves it, assuming that no other code in the class needs that type, which compiling will confirm. This is the one difference in outcome, and it sits in a private method.

Returning straight from the try keeps the existing translation into PricingModelPriceableMismatchException with the same cause, model and priceable. An instanceof check would read well too, but it would leave no ClassCastException to pass on as the cause, so I keep the catch. For the cap test, the calculator's isCap answer already is the result, so no conditional is needed.

For a calculator where isCap is true, the method gives true now and afterwards. For one where isCap is false and isFloor is true, it gives false both times, and likewise when neither holds. A null priceable passes the cast today and comes back as null, and it still does. Tests should pin down that a wrong priceable type raises the mismatch exception with its cause, probably through whichever public method ends up using the helper. PricingModelFactory creates this model with the no-argument constructor, which is unaffected.

@@ -12,7 +12,6 @@
 import com.galtaren.finance.instrument.Instrument;
 import com.galtaren.finance.interestRate.FixedInterestRate;
 import com.galtaren.finance.interestRate.InterestRateUnits;
-import com.galtaren.finance.interestRateOption.InterestRateCapFloorLeg;
 import com.galtaren.finance.interestRateOption.InterestRateOptionCalculationEvent;
 import com.galtaren.finance.priceable.Priceable;
 import com.galtaren.finance.zeroCurve.ZeroCurve;
@@ -65,15 +64,11 @@
     * the cause, this model and the priceable.
     */
    private InterestRateOptionCalculationEvent castToInterestRateOptionCalculationEvent(Priceable priceable) throws PricingModelPriceableMismatchException{
-	    InterestRateOptionCalculationEvent event = null;
-	    
 	    try{
-	       event = (InterestRateOptionCalculationEvent)priceable;
+	       return (InterestRateOptionCalculationEvent)priceable;
 	    } catch ( ClassCastException e){
 	       throw new PricingModelPriceableMismatchException(e, this, priceable);
 	    }
-	    
-	    return event;   
 	}
 
    public void computeDelta(Priceable priceable,
@@ -163,16 +158,7 @@
 	    * false.
 	    */
 	   private boolean isCap(InterestRateOptionCalculationEvent event) {
-	      boolean bCap = false;
-	      InterestRateCapFloorLeg leg = (InterestRateCapFloorLeg) event.getContainingTradeLeg();
-
-	      if (event.getInterestRateOptionCalculator().isCap()) {
-	         bCap = true;
-	      }
-	      else if (event.getInterestRateOptionCalculator().isFloor()) {
-	         bCap = false;
-	      }
-	      return bCap;
+	      return event.getInterestRateOptionCalculator().isCap();
 	   }
 
    }
